The operator information object reads SIM and network country codes, operator codes, MCC and MNC, but it cannot say whether the device is roaming or what kind of roaming it is. Every caller that needs this has to compare the SIM and network fields itself, and it has to handle missing values on its own. We want the object to report the platform's roaming flag. It should also say whether the device is on a network in a different country from the SIM, or on another operator's network in the SIM's own country.

Today the constructor reads a set of strings from the TelephonyManager: simCountryIso, simOperator, networkCountryIso, networkOperator and the rest. It then derives simMcc, networkMcc, simMnc and networkMnc through extractMcc and extractMnc. That is enough raw material to tell roaming apart, but the object leaves the comparison to every caller. Any of these strings may be empty or null when there is no SIM or no registered network. So a caller comparing them directly has to repeat the emptiness checks that the extract methods already do internally.

I want three things. The first is the platform's own roaming flag, stored next to the other fields as a public boolean, networkRoaming. It is filled in the constructor from telephonyManager.isNetworkRoaming(), in the same way the other values are read once and kept. The second is a method that answers whether the device is in international roaming. The third is a method that answers whether it is in national roaming, meaning a foreign operator inside the SIM's home country.

For the international check, the extracted MCCs look like the obvious thing to compare. One country can own several MCCs, though, so a device could move between two of them without leaving the country. Comparing the ISO country codes avoids that, so isInternationalRoaming compares simCountryIso and networkCountryIso first, ignoring case. It falls back to simMcc and networkMcc only when one of the country codes is empty. The MCCs are null when the operator string is shorter than three characters, so the fallback has to treat a missing value as "unknown" and not as "different".

That rule belongs in one place, so I add a small private static helper, isDifferent. It returns true only when both codes are present and unequal. Treating unknown as not roaming is the conservative answer. A device without a SIM or without a network should not be reported as abroad.

National roaming cannot be worked out from the codes alone. A shared network agreement could show a different network operator code while the platform considers the device at home. isNationalRoaming therefore requires all three of the following. The platform flag networkRoaming must be set. isInternationalRoaming must be false. simOperator and networkOperator must both be present and differ, checked through the same helper. Comparing the full operator strings and not the MNCs means I do not depend on extractMnc, which returns null for a four-character operator string even though an MCC exists.

Two examples. A SIM with country "kr" and operator "45005", registered on a network with country "us" and operator "310260", currently yields only raw fields. With the new methods, isInternationalRoaming returns true because "kr" and "us" differ, and isNationalRoaming returns false. A device with no SIM has an empty simCountryIso and an empty simOperator. The country comparison is skipped, the MCC fallback sees a null simMcc, and isDifferent returns false. Both methods then report false no matter what the network side says.

Nothing that exists changes. The extract methods, the field values and their order of assignment stay as they are. The new flag is read after networkMnc is set, and it relies on none of the operator strings. The public fields that callers may read keep their names and meanings. The only visible additions are the new field and the two public methods.

Tests should pin down several cases. Country codes that differ only in case are not international roaming. Differing country codes mean international roaming even when the MCCs match. When either country code is empty, the MCC fallback is used. A missing SIM never reports either kind of roaming. National roaming requires the platform flag, so identical country codes with different operators but networkRoaming false give false. A test should also cover the case where the flag is set but both operator strings are equal, which gives false as well.

@@ -41,6 +41,9 @@
 	/** Network's operator MNC, e.g. "05". */
 	public String networkMnc;
 
+	/** Whether the platform reports the device as roaming on the current network. */
+	public boolean networkRoaming;
+
 	// ============================================================================================
 	// # Constructor
 	// --------------------------------------------------------------------------------------------
@@ -69,11 +72,41 @@
 		networkMcc = extractMcc(networkOperator);
 		simMnc = extractMnc(simOperator);
 		networkMnc = extractMnc(networkOperator);
+
+		// Roaming as reported by the platform, independent of the operator codes above.
+		networkRoaming = telephonyManager.isNetworkRoaming();
 	}
 
 	// ============================================================================================
 	// # Instance Methods.
 	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Check whether the device is registered on a network of another country than the SIM's.
+	 *
+	 * @return {@code true} if the SIM and network countries are known and differ. Otherwise,
+	 *         {@code false}.
+	 */
+	public boolean isInternationalRoaming() {
+		// Country codes are compared first, since one country may use several MCCs. The MCCs are
+		// only a fallback when a country code is missing.
+		if ((TextUtils.isEmpty(simCountryIso) == false)
+				&& (TextUtils.isEmpty(networkCountryIso) == false)) {
+			return (simCountryIso.equalsIgnoreCase(networkCountryIso) == false);
+		}
+		return isDifferent(simMcc, networkMcc);
+	}
+
+	/**
+	 * Check whether the device is registered on another operator's network in the SIM's country.
+	 *
+	 * @return {@code true} if the platform reports roaming, the countries match and the operators
+	 *         differ. Otherwise, {@code false}.
+	 */
+	public boolean isNationalRoaming() {
+		return networkRoaming && (isInternationalRoaming() == false)
+				&& isDifferent(simOperator, networkOperator);
+	}
 
 	/**
 	 * Extract the Mobile Country Code from an operator code.
@@ -104,4 +137,18 @@
 				? operator.substring(mccLength) : null;
 	}
 
+	/**
+	 * Compare two codes that may be missing.
+	 *
+	 * @param first
+	 *            The first code.
+	 * @param second
+	 *            The second code.
+	 * @return {@code true} if both codes are present and not equal. Otherwise, {@code false}.
+	 */
+	private static boolean isDifferent(final String first, final String second) {
+		return (TextUtils.isEmpty(first) == false) && (TextUtils.isEmpty(second) == false)
+				&& (first.equals(second) == false);
+	}
+
 }
